A logged-out user who taps an entry in the self-service payment menu is sent to log in, but the tap is then forgotten and the same entry must be tapped again afterwards. Once login succeeds, the menu should carry on with that entry by itself.

When `CommonUtils.loginStatus` is 0, tapping an entry opens LoginActivity and nothing further runs for that tap. `onClick` goes straight into its switch on the view id, and the activity keeps no record of what the user wanted. Coming back logged in therefore shows the same menu, waiting for a second tap.

I want to remember the tapped view and replay it from `onResume`. The obvious alternative is to start the login screen for a result, but that depends on it setting a result code, which I would have to check. Reading `loginStatus` on return needs only the value the menu already tests. This does assume that LoginActivity finishes back to this screen and updates the status before it does, which is probably so but should be confirmed. Replaying through `onClick` means every check runs again, so a company session or a switched-off entry still stops with its message.

The view is recorded only when the tap is not on the home button, `companyLoginStatus` is not 1 and `loginStatus` is 0; any other tap clears it. `onResume` clears it before acting, so backing out of login drops the request instead of reopening login in a loop or firing much later. If the activity is recreated while login is open, the field is lost and the user taps again, as today. The comment beside the login check also has to mention the continuation.

Take a tap on payment records with `loginStatus` 0, followed by a login that sets it to 1. Today the menu just reappears; with the change `onResume` finds the recorded view and calls `onClick` with it, which now gets past the login check. If the user backs out and the status is still 0, the menu simply reappears and the record is gone. A test should pin down both outcomes, that a second resume does not replay the entry, and that a tap during a company session leaves nothing pending.

@@ -52,6 +52,10 @@
 	String classCode,phonePayCode;
 	String[] optionNames = null;
 	String[] optionCodes = null;
+	/**
+	 * Entry tapped while logged out; onResume continues with it once the user is logged in.
+	 */
+	private View pendingEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so that giving up on the login also drops the entry.
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if(entry != null && CommonUtils.loginStatus != 0){
+			onClick(entry);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		boolean needsLogin = v != homeButton && CommonUtils.companyLoginStatus != 1
+				&& CommonUtils.loginStatus == 0;
+		pendingEntry = needsLogin ? v : null;
+		
 		switch(v.getId()){
 		case R.id.selfservicepayment_home:
 			finish();
@@ -100,7 +119,8 @@
 		
 		    // A companyLoginStatus of 1 stops here with a message. A loginStatus of 0 opens
 		    // LoginActivity with loginType set to 0 and passed as the "type" extra, and nothing
-		    // further runs; every other entry uses the same pair of checks.
+		    // further runs until onResume finds the user logged in; every other entry uses the
+		    // same pair of checks.
 		    if(CommonUtils.companyLoginStatus == 1){
 		    	CommonUtils.showMessage(this, R.string.qingqiehuangeren); return;}
 		    if (CommonUtils.loginStatus == 0)
